Every portfolio tile always shows its category tag, even on screens where the tag adds nothing, such as a list that already holds a single category and would repeat the same label on every tile. Screens need to be able to switch the tag off per tile, with it still on by default so existing lists look the same. Separately, a tile whose portfolio has no category leaves an empty tag on screen. Because tiles are recycled, that tag can keep an earlier portfolio's colour. It should be hidden instead.

Today `inflate` fills the tile only once views are injected and a portfolio is bound. For the category it starts from an empty string. When `portfolio.getCategory()` is not null it takes the name and passes the colour to `TagsHelper.setBackground` for `categoryView`. Later it always calls `categoryView.setText(category)`. Nothing ever changes the visibility of `categoryView`, so the tag is on screen for every tile, whatever the portfolio or the screen.

There are two gaps. The first is the missing option. A tile has no way to say it should leave the category out, and that is the feature being asked for. The second comes from how tiles are used. The adapters recycle them and call `bind` again with a new portfolio, as `LikesAdapter` does in its bind step. The existing comment already admits that a portfolio without a category "keeps the tag view's existing background". So a tile that last showed a coloured "Food" badge and is then bound to a portfolio with no category ends up with an empty text view that still carries that colour. The result is a blank coloured pill with no label. Both gaps are about when the category tag should be visible, so I treat them as one change: the tag is visible only when it is enabled for the tile and the portfolio actually has a category.

For the option I add a boolean field `showCategory` that defaults to true, plus a public `setShowCategory(boolean)` and a matching `isCategoryShown()`. A custom XML attribute would be nicer in layouts, but it needs a declared styleable in the resources. This tile only reads its layout through `@EViewGroup`, so a setter is the smallest thing that works. It also suits the adapters, which create tiles in code and can set the flag when they create or bind them.

The setter follows the same pattern as `bind`. It stores the value and calls `inflate()`. Because `inflate` already checks `isAfterViews && portfolio != null`, calling it from the setter is safe at any point. Before injection or before a portfolio is bound it does nothing, and the flag is picked up when `afterViews` or `bind` runs later. On an already bound tile the change shows at once. I considered having the setter change `categoryView` visibility directly. That would mean touching a view that may not be injected yet, and it would split the visibility logic across two places. Going through `inflate` keeps a single source of truth.

Inside `inflate` the category handling becomes one branch. If `showCategory` is set and the category is not null, the text is set to the category name, the background is applied through `TagsHelper.setBackground` as before, and the view is made `View.VISIBLE`. In every other case the text is cleared and the view becomes `View.GONE`. Making it visible again in the first branch matters for recycling. A tile hidden for a category-less portfolio must show its tag again when it is rebound to one that has a category. Clearing the text in the hidden branch is not strictly needed, but it stops the hidden view holding stale text, which matters if anything reads it later. The separate `categoryView.setText(category)` call further down goes away, and so does the local `category` string, because the branch now sets the text itself.

I use `GONE` rather than `INVISIBLE` on purpose. An invisible tag would still take up space and leave a gap in the tile, which is the visual problem this is meant to remove. Whether the title and location move up neatly depends on how `view_portfolio_tile` lays out its children. That is probably a linear or relative arrangement that copes with a gone child, but I still have to check it on a device. `View` is already imported for `OnClickListener`, so no new import is needed.

Take a tile bound first to a portfolio with category "Music". Under the present lines and under the new ones with the default flag, it shows "Music" on the category colour. Now rebind the same tile to a portfolio whose category is null. Today the text becomes "" and the background keeps the "Music" colour, so an empty coloured badge stays visible. With the new lines the text becomes "" and the view is `GONE`, so no badge shows. Now call `setShowCategory(false)` on a tile bound to the "Music" portfolio. Today there is no such call. With the new lines the tag disappears straight away, and a later `setShowCategory(true)` brings back "Music" with its colour.

The rest of `inflate` stays as it is. The header image loading, the title, the area-or-address fallback for the location, and attaching the click listener only once a portfolio is bound are all untouched. `onClick` does not change either, so the tile still opens the portfolio activity with the portfolio id.

Callers are not affected beyond the null-category case. `PortfolioAdapter` and `LikesAdapter` never call the new setter, so their tiles keep `showCategory` true and look exactly as before whenever a category is present. The one visible difference for them is that a portfolio without a category now hides the tag instead of showing an empty one, and the task calls that out. The static `build` factories on the generated subclass keep working, because no constructor signature changes and the field gets its default in its initializer.

The comments need updating along with the code. The comment promising that a category-less portfolio "keeps the tag view's existing background" becomes false, so I replace it with one that describes the new visibility rule. The class Javadoc gains a sentence saying the category tag can be switched off per tile. The new methods get Javadoc in the file's existing style, with a one-line summary, a `<p/>` paragraph and `@param`/`@return` tags.

A test should check the visibility of `categoryView` in four cases. The first is the default flag with a category, which should be visible with the name. The second is the default flag without a category, which should be gone with empty text. The third is the flag off with a category, which should be gone. The fourth is recycling: binding a category-less portfolio after one with a category, then binding one with a category again, should end visible. It should also check that calling `setShowCategory` before `bind` takes effect on the first bind and does not throw. That works because `inflate` returns early while `portfolio` is still null.

@@ -21,7 +21,8 @@
  * Portfolio Tile View - Frame Layout implementing OnClickListener
  * <p/>
  * Manages a singular Portfolio Business Domain Object and inflates it into a tile.  When this tile is pressed it will
- * open the portfolio activity for that portfolio.
+ * open the portfolio activity for that portfolio.  The category tag can be switched off per tile, for example on
+ * screens that already list a single category, and it is hidden whenever the portfolio has no category.
  *
  * @see com.elsaren.android.thisisgalway.dto.PortfolioDTO
  */
@@ -44,6 +45,7 @@
     protected TextView locationView;
 
     private boolean isAfterViews;
+    private boolean showCategory = true;
     private PortfolioDTO portfolio;
 
     /**
@@ -103,6 +105,31 @@
     }
 
     /**
+     * Show or hide the category tag on this tile
+     * <p/>
+     * Screens that already list a single category can turn the tag off, since it would repeat the same label on
+     * every tile.  The tag is shown by default.  This can be changed at any time; a bound tile is refreshed straight
+     * away, otherwise the setting is applied once a portfolio is bound.
+     *
+     * @param showCategory true to show the category tag when the portfolio has one, false to always hide it
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        inflate();
+    }
+
+    /**
+     * Is Category Shown
+     * <p/>
+     * Whether this tile shows the category tag of its portfolio when the portfolio has a category
+     *
+     * @return true if the category tag is enabled for this tile
+     */
+    public boolean isCategoryShown() {
+        return showCategory;
+    }
+
+    /**
      * Inflate
      * <p/>
      * Inflates the portfolio tile with a portfolios image, title, location and category label
@@ -113,18 +140,21 @@
         if (isAfterViews && portfolio != null) {
             ImageLoader.load(portfolio.getHeaderImage().getUrl(), imageView, getContext());
 
-            // A portfolio without a category shows empty text and keeps the tag view's existing
-            // background.
-            String category = "";
-            if (portfolio.getCategory() != null) {
-                category = portfolio.getCategory().getName();
+            // The category tag is visible only when it is enabled for this tile and the portfolio has a
+            // category. Otherwise it is hidden, so a recycled tile never shows an empty tag that still
+            // carries an earlier portfolio's background.
+            if (showCategory && portfolio.getCategory() != null) {
+                categoryView.setText(portfolio.getCategory().getName());
                 TagsHelper.setBackground(portfolio.getCategory().getColour(), categoryView, getContext());
+                categoryView.setVisibility(View.VISIBLE);
+            } else {
+                categoryView.setText("");
+                categoryView.setVisibility(View.GONE);
             }
             String title = portfolio.getTitle();
             // Falls back to the address when the area is null. getLocation itself must not be
             // null.
             String location = portfolio.getLocation().getArea() != null ? portfolio.getLocation().getArea() : portfolio.getLocation().getAddress();
-            categoryView.setText(category);
             titleView.setText(title);
             locationView.setText(location);
             // The click listener is attached only once a portfolio is bound, so onClick never runs
